Creating a ListContentLambda means passing two bare ints next to each other, the changed value and a number that selects the list. If they are swapped, or the number is wrong, the code still compiles and a different list is recomposed with items that were not meant for it. Callers should be able to ask for each of the seven lists by name, giving only the items, the modifier and the changed value, with no list number to remember. Existing constructor calls must keep compiling and keep selecting the same list as today.

The constructor takes changed, variant, modifier and items, and the first two are both plain ints. The comment above it already admits the consequence: swapping them compiles and silently selects another branch. The meaning of the second int lives only in the comment at the top of the file, which maps 0 to the activity list, 1 to the details section and so on up to 5, with any other value meaning the calendar weeks. A caller therefore has to look up a number and then put it in the right one of two interchangeable slots.

The fall-through makes this worse than an ordinary magic number. Because the default branch accepts whatever has no case, no int is ever rejected. Say someone wants the ride list with a changed value of 6. The right call passes 6 and then 3. Reversed, the object gets variant 6 and changed 3, so invoke lands in the default branch and hands ride items to CalendarWeeks. Nothing at construction time hints at it, and whatever goes wrong next probably happens inside the calendar code, far from the mistake.

What I want is for the choice of list to be a name the compiler checks. I add one static method per list: activityList, detailsSection, photoList, rideList, segmentItems, segmentsList and calendarWeeks. Each takes items, modifier and changed, and passes the matching number to the constructor itself. The same request becomes rideList(items, modifier, 6), which stores variant 3 and changed 6. With a single int in the signature and the other two parameters being an ArrayList and a Modifier, no two arguments can trade places without a compile error. I put items first, then modifier, then changed, because that is the order in which the CalendarWeeks call in the default branch passes them, with the composer in between.

Named int constants are the obvious smaller alternative, but they only solve half the problem. A constant reads better than 3, yet it is still an int sitting beside changed, so the swapped call would compile exactly as it does now. An enum parameter would fix the types, but it would need either a second constructor or a change to the existing one, plus a translation back to the int that the public variant field holds. Methods named after the lists leave the field and the constructor alone.

The constructor has to stay public with its present argument order. QuickRidesScreenKt already builds an instance with changed first, then 3, then the modifier and the list, and that call must go on compiling and selecting the ride list. It can move to rideList later, but nothing forces it to. I extend the comment on the constructor so that it points to the safer route, and the comment at the top of the file so that it says the numbers now matter only to those who call the constructor directly.

The calendar weeks need a decision, since they have no number of their own today. I use 6, the first value after the six numbered lists, which already reaches the default branch. So calendarWeeks(items, modifier, 1) stores variant 6 and changed 1, where a swapped constructor call intended for the same thing would store variant 1 and select the details section. The cost is a quiet dependency: if somebody later gives 6 a case, calendarWeeks would start selecting that list. A comment above the default label says so, and I prefer that to adding a separate case, because other unnumbered values must keep reaching the calendar.

Recomposition itself is untouched. The static methods only fill the same four fields through the same constructor, so the default branch still computes its flags from changed | 1; a captured 6 still goes in as 7. I do not validate the variant in the constructor either, since any other value is documented as valid and rejecting it could break a caller.

A test should call each of the seven methods with a distinct changed value, such as 6, and check that variant is 0 to 6 in the order of the header comment, that changed is 6, and that items and modifier are the same instances that went in. A further check should construct an object directly with 6 and 3 and confirm that it matches rideList field by field, which pins down that both routes agree.

@@ -3,7 +3,8 @@
  * variant: 0 the activity list, 1 the details section, 2 the photo list, 3 the ride list, 4 the
  * segment items, 5 the segments list, and any other value the calendar weeks. Each instance is a
  * Function2 taking the composer and an Integer, and every branch derives its flags the same way
- * from the captured changed value.
+ * from the captured changed value. The static methods named after the lists fill in the variant;
+ * only direct callers of the constructor need the numbers.
  */
 package com.quanoria.android.apps.activities;
 
@@ -24,12 +25,51 @@
     /**
      * Arguments arrive in the order changed, variant, modifier, items, which differs from the
      * field order; swapping the two ints still compiles but silently selects another branch.
+     * Prefer the static methods below, which take no variant and so rule that mistake out.
      */
     public ListContentLambda(int changed, int variant, Modifier modifier, ArrayList items) {
         this.variant = variant;
         this.items = items;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    // One static method per list. The only int they take is changed, so it cannot be mixed up
+    // with the variant.
+
+    /** Recomposes the activity list. */
+    public static ListContentLambda activityList(ArrayList items, Modifier modifier, int changed) {
+        return new ListContentLambda(changed, 0, modifier, items);
+    }
+
+    /** Recomposes the details section. */
+    public static ListContentLambda detailsSection(ArrayList items, Modifier modifier, int changed) {
+        return new ListContentLambda(changed, 1, modifier, items);
+    }
+
+    /** Recomposes the photo list. */
+    public static ListContentLambda photoList(ArrayList items, Modifier modifier, int changed) {
+        return new ListContentLambda(changed, 2, modifier, items);
+    }
+
+    /** Recomposes the ride list. */
+    public static ListContentLambda rideList(ArrayList items, Modifier modifier, int changed) {
+        return new ListContentLambda(changed, 3, modifier, items);
+    }
+
+    /** Recomposes the segment items. */
+    public static ListContentLambda segmentItems(ArrayList items, Modifier modifier, int changed) {
+        return new ListContentLambda(changed, 4, modifier, items);
+    }
+
+    /** Recomposes the segments list. */
+    public static ListContentLambda segmentsList(ArrayList items, Modifier modifier, int changed) {
+        return new ListContentLambda(changed, 5, modifier, items);
+    }
+
+    /** Recomposes the calendar weeks; 6 has no case in invoke and so reaches its default. */
+    public static ListContentLambda calendarWeeks(ArrayList items, Modifier modifier, int changed) {
+        return new ListContentLambda(changed, 6, modifier, items);
     }
 
     @Override // Function2
@@ -80,6 +120,7 @@
                     com.quanoria.android.apps.activitydetailssegments.SegmentsUi.SegmentsList(this.items, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // calendarWeeks passes 6 to get here, so 6 must not be given to another list.
             default:
                 {
                     int flags = androidx.compose.runtime.d_2.e0(this.changed | 1);
